The wire-format test only encodes the ASCII url "/a", where the character count and the UTF-8 byte count are the same. A length field written in chars would still pass. Add a case with a non-ASCII url that pins both the string's length field and the body length to UTF-8 bytes.

The first test builds the expected bytes of an AllSetRequestEntity by hand. The comment there says a string field costs 6 header bytes plus its UTF-8 length. The only string it uses is "/a", which is 2 chars and 2 UTF-8 bytes. So the test cannot tell a correct byte count from a char count. If the encoder wrote the url's length as its char count, the url field would still be 8 bytes and the body length 70, and the test would pass. A real url with an accented path would then go out with a length field one short, and the server would misread every field after it.

I add a second entity whose url is "/\u00e9", which is 2 chars and 3 UTF-8 bytes. I do not build the whole expected array with DataOutputStream a second time. Instead I read the result back with DataInputStream and check only what differs from the "/a" case: the command 18, the body length, the url's tag 13, its length and its bytes. I skip the 10 + 14 + 14 + 14 bytes of RID, dialogId, imAccountId and registId, since the test above already pins them. This keeps the new case short and aimed at its one point. I also check the total array length, so that a char-counted body still fails even if the url bytes happen to line up.

With "/a", the url field is 6 + 2 = 8 and the body length is 70. With "/\u00e9", a correct encoder gives a url length of 3, a url field of 9, a body length of 71, and 77 bytes in all with the 6-byte header. A char-counting encoder would give 2, 70 and 76. The expected url bytes come from getBytes(StandardCharsets.UTF_8), which the file already uses, rather than a literal byte table.

The unset fields of the new entity are still written, as the existing comments say for dialogId, imAccountId and method, so the skip distance stays fixed. ByteArrayInputStream and DataInputStream need imports, which I place next to their output counterparts. No existing assertion changes.

@@ -19,7 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -70,6 +72,22 @@
         // method, also unset, goes out as the int 0.
         out.writeInt(0);
         assertArrayEquals(expected.toByteArray(), bytes);
+
+        // A url outside ASCII is counted in UTF-8 bytes, not chars: "/\u00e9" is 2 chars but 3 bytes.
+        AllSetRequestEntity accented = new AllSetRequestEntity();
+        accented.setUrl("/\u00e9");
+        byte[] accentedBytes = accented.toByteArray();
+        assertEquals(6 + 10 + 14 + 14 + 14 + 9 + 10, accentedBytes.length);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(accentedBytes));
+        assertEquals(18, in.readShort());
+        assertEquals(10 + 14 + 14 + 14 + 9 + 10, in.readInt());
+        // Skip RID, dialogId, imAccountId and registId, already pinned above.
+        in.skipBytes(10 + 14 + 14 + 14);
+        assertEquals(13, in.readShort());
+        assertEquals(3, in.readInt());
+        byte[] url = new byte[3];
+        in.readFully(url);
+        assertArrayEquals("/\u00e9".getBytes(StandardCharsets.UTF_8), url);
 
         // The heartbeat (command 7) is the header alone.
         AllSetRequestEntity heartbeat = new AllSetRequestEntity() {
